The time picker opens on a misleading time for some stored durations. Any positive value shorter than a minute opens it at 0 hours 0 minutes, exactly like a duration of zero. A negative value gives negative hours or minutes, and an extremely large one can wrap the hours to a negative number.

A non-zero duration under a minute should open the picker on one minute, a negative one on zero, and the hours should never wrap. Durations of a minute or more should otherwise open on the same time as today, and the stored value should stay untouched.

The block that prepares the picker turns durationMillis into two ints. It divides by 60 twice for the hours, and divides by 60 and takes mod 60 for the minutes. The comment above it says plainly that any remainder below 60 is dropped. Despite the field's name, this arithmetic treats the value as seconds: 5400 comes out as 1 hour and 30 minutes.

That is fine for ordinary values, but nothing looks at the edges. A value of 45 gives hours 0 and minutes 0, the same pair that 0 gives, so whoever opens the picker cannot tell a short duration from none at all. If they confirm without touching anything, the zero time is probably what gets handed on. A value of -5400 gives hours -1 and minutes -30, because Java division and remainder both keep the sign, and no clock position corresponds to that.

The upper end has a quieter fault. The hours are computed as a long and then cast to int with no bound. At 7730941132800 the quotient is 2147483648, one past the int range, and the cast turns it into -2147483648. Such a value is unlikely as a real duration, but negative hours are the same kind of nonsense as above, and one bound on the cast settles it while I am defining what the picker may receive.

For the short case I considered rounding every partial minute up. It is a single uniform rule, but it also changes durations that read acceptably today: 86370 opens at 23 hours 59 minutes now and would carry to 24 hours 0 minutes, which the picker may well not accept. Rounding to the nearest minute has the same carry and still leaves 20 at zero. So I raise only the values strictly between 0 and 60 to one minute and keep truncation for everything else. The lowest time that can be expressed in whole minutes without reading as nothing is one minute, so that is the natural floor.

I do the adjustment on a count of whole minutes before splitting it. Zero and negative input become 0, and positive input becomes the larger of one and the value divided by 60. Hours and minutes are then derived from that one number, so they cannot disagree about which case applied. With the new lines 45 gives 0 and 1, -5400 gives 0 and 0, and 5400 still gives 1 and 30. At 7730941132800 the hours stop at 2147483647.

Clamping in the constructors would be the other obvious place, but durationMillis is a public field and other code may read it. Changing what it holds would alter more than the picker's opening position. Keeping the correction at the point of display means the field still returns exactly what was passed in, and both constructors are covered without repeating anything. I also leave the field's name alone for compatibility and put a comment on it saying that it is read as seconds, since the name suggests otherwise and the next person to touch the arithmetic could easily scale it wrongly.

The schedule screens already build this object with a duration as the first argument, and that call needs no change because both constructor signatures stay as they are. The helpers are private and static, so nothing new is exposed. The composition check before the split and the change checks after it are not involved either: the hours and minutes remain local ints with the same names, so the code that follows them reads them as before.

Tests should pin the boundaries rather than a spread of ordinary values. Zero must stay at 0 and 0, 1 and 59 must both give 0 and 1, and 60 must also give 0 and 1, now through plain division. 119 must still give 0 and 1, which proves that a partial minute is not rounded up beyond the floor, and 3599 must give 0 and 59 with no carry into the hours. For the signs, -1 and -5400 should both give 0 and 0; the first of these already does so today because the division truncates toward zero.

At the top, the last value before the hours reach the int limit and the first one past it are worth a case each, along with Long.MAX_VALUE. The calculation only divides and never adds to the input, so it cannot overflow on the way there. The minutes need no bound of their own, because the remainder of a non-negative count by 60 always lies between 0 and 59. A last assertion should read durationMillis back after construction with a negative value and expect it unchanged.

@@ -3,6 +3,9 @@
  * a remembered ComposeLaunchHandler as its Function3 callback. Two constructors fill the same
  * fields in different orders and set caseIndex to 1 or 0. invoke has only a default branch, so
  * both values run the same code.
+ *
+ * The picker works in whole minutes. A positive duration below one minute opens it on one minute,
+ * a negative duration opens it on zero, and every other duration is rounded down to the minute.
  */
 package app.screen;
 
@@ -10,8 +13,15 @@
 import java.util.List;
 
 public final class DurationPickerLambda implements kotlin.jvm.functions.Function2 {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    /** Opening time for a positive duration that is too short to fill a whole minute. */
+    private static final long SHORTEST_PICKER_MINUTES = 1L;
+
     public final int caseIndex;
 
+    /** The duration as it was passed in. Despite the name, invoke reads it as seconds. */
     public final long durationMillis;
     public final int maxValue;
 
@@ -34,7 +44,8 @@
 
     /**
      * Stores the coroutine scope in labelOrUnit and the Function0 in options, the types that the
-     * invoke branch casts them to.
+     * invoke branch casts them to. durationMillis is stored as given; values that the picker cannot
+     * show are adjusted only when invoke splits them.
      */
     public DurationPickerLambda(final long durationMillis, final String labelOrUnit, final int maxValue, final boolean showSeconds, final kotlinx.coroutines.CoroutineScope coroutineScope, final kotlin.jvm.functions.Function0 options, final kotlin.jvm.functions.Function2 onChange) {
         this.caseIndex = 0;
@@ -46,6 +57,27 @@
         this.onChange = onChange;
     }
 
+    /**
+     * Returns the whole minutes that the picker opens on. The result is never negative, and it is
+     * zero only if the duration itself is zero or negative.
+     */
+    private static long toPickerMinutes(final long durationSeconds) {
+        if (durationSeconds <= 0L) {
+            return 0L;
+        }
+        return Math.max(SHORTEST_PICKER_MINUTES, durationSeconds / SECONDS_PER_MINUTE);
+    }
+
+    /** Returns the hours part, held at the int limit so that the cast cannot wrap. */
+    private static int hoursOf(final long pickerMinutes) {
+        return (int) Math.min(Integer.MAX_VALUE, pickerMinutes / MINUTES_PER_HOUR);
+    }
+
+    /** Returns the minutes left over after the full hours, from 0 to 59. */
+    private static int minutesOf(final long pickerMinutes) {
+        return (int) (pickerMinutes % MINUTES_PER_HOUR);
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         switch (this.caseIndex) {
@@ -55,11 +87,11 @@
                 final androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerArg;
                 final int flags = (Integer) changedArg;
                 if (composer.T(flags & 0x1, (flags & 0x3) != 0x2)) {
-                    // Hours come from dividing durationMillis by 60 twice, and minutes from
-                    // dividing by 60 and then taking mod 60. For example, 5400 gives hours 1 and
-                    // minutes 30, and any remainder below 60 is dropped.
-                    final int hours = (int) (durationMillis / 60L / 60L);
-                    final int minutes = (int) (durationMillis / 60L % 60L);
+                    // Both parts come from the same count of whole minutes. For example, 5400
+                    // gives hours 1 and minutes 30, and 45 gives hours 0 and minutes 1.
+                    final long pickerMinutes = toPickerMinutes(durationMillis);
+                    final int hours = hoursOf(pickerMinutes);
+                    final int minutes = minutesOf(pickerMinutes);
                     final boolean changed = composer.j(coroutineScope);
                     final boolean changed2 = composer.h(function0);
                     final kotlin.jvm.functions.Function2 onChange = this.onChange;
